Product and subcategory lookups in MarketRepository can disturb each other when they are for different keys. If two calls overlap, a call may get the result for the other slug or id. It may also get null for subcategories that loaded correctly, or a NullPointerException from getProduct. In addition, merely asking for another key discards the stored result, even if that request then fails. Each call must return only what belongs to its own key, and a stored result must survive until another lookup succeeds. Otherwise a screen can show the wrong product or categories, or repeat requests needlessly.

Both getProduct and getSubCategories remember one result and the key it belongs to, but they keep these in two separate mutable fields. Each function first compares its argument with the stored key and clears the stored result if they differ. It then reads the result field, possibly makes a request, writes both fields, and finally reads the result field once more to produce its return value. Every one of those steps touches shared state, and the body runs on Dispatchers.IO, so two calls can be at different steps on different threads.

The most serious consequence is a result under the wrong key. Suppose cachedSubCategoriesId is 1 and a request for id 2 has just succeeded. That call assigns cachedSubCategories first and cachedSubCategoriesId afterwards. If getSubCategories(1) runs between those two assignments, its check compares 1 with 1 and passes, the field is not null, and the call returns the subcategories of id 2. getProduct has the same gap, because it assigns cachedProduct before cachedProductSlug.

The final read is the second weak point. After getProduct("a") has stored its product, a simultaneous getProduct("b") can set cachedProduct to null before the first call evaluates cachedProduct!!, which then throws a NullPointerException although the request succeeded. In getSubCategories the same timing returns null, which a caller cannot tell apart from a failed request. MarketViewModel takes the value of repository.getSubCategories(parent) directly, so a wrong or missing result probably goes straight to the screen.

The third problem needs no unlucky thread timing. The stored result is cleared as soon as a different key arrives, before anyone knows whether the new request will work. Take getSubCategories(1) succeeding, getSubCategories(2) failing, and then getSubCategories(1) again. Today the second call clears the field, stores null and records id 2, so the third call makes a new request for data that was already in memory. With the new lines the second call still returns null, but the pair for id 1 remains, and the third call returns it without a request.

The cause in all three cases is that key and result are separate values which are only meaningful together. I therefore store them as one immutable Pair in a single field, cachedProduct or cachedSubCategories, and drop the separate key fields. A call reads that field once into a local variable and compares the key inside it with its own argument. If they match, it returns the result from that same pair, so a key from one lookup can never be combined with the result of another. The fields are marked @Volatile because calls on different IO threads read and write them, and a new pair should be visible to the next reader at once.

When the key does not match, the call makes its request and returns its own local value, product or result, instead of going back to the field. Whatever another call stores in the meantime cannot change what this call returns. It also makes the !! in getProduct unnecessary, since the request result is returned directly.

I considered a Mutex around each function body. It would prevent the mixed results, but it would also make a lookup for one key wait for a slow request for another, and a stored result could not be read during that wait. It would not by itself stop a failed request from discarding the stored result either. A map keyed by slug or id would avoid eviction altogether, but it would grow with every product viewed and would give up the rule that only the latest result is remembered. I keep that rule.

Failures need care because the two functions treat them differently. getProduct lets the exception reach the caller, and since the assignment comes after the request, a throwing request leaves the old pair in place. getSubCategories logs the exception and returns null, so it stores a pair only when result is not null. A failed id is still requested again next time, because no pair exists for it. If two requests overlap, the one that finishes last determines what is stored, which is harmless because its key is stored with it.

For successful calls made one after another, nothing changes for the caller. With slugs a, a, b, a, the first call requests a, the second finds the matching pair, the third replaces it with b, and the fourth requests a again. The comments that describe clearing on a new key, and recording the id after a failure, have to be rewritten because they would no longer be true.

Tests should use a fake MarketApi that counts requests and can hold one back. One case stores id 1, keeps the request for id 2 pending, and checks that getSubCategories(1) returns at once with no further request. Another lets the request for id 2 fail and checks that it returns null while id 1 remains stored. The same two cases belong to getProduct, except that there the failure must throw. The narrow gaps between two assignments are hard to hit reliably in a test, so for those I rely on the single read and the local return value.

@@ -2,10 +2,10 @@
  * Fetches marketplace data from MarketApi on the IO dispatcher and keeps each one-off list in its
  * own in-memory field, so later calls return the stored result without another request. Request
  * failures are logged and turned into null, and because a null field counts as empty, the next
- * call requests again. Product and subcategory lookups remember only the latest key and its
- * result, replacing both when a different key arrives. Category products, rich categories and
- * search results are instead exposed as paging flows whose paging sources each receive the same
- * MarketApi.
+ * call requests again. Product and subcategory lookups remember only the latest loaded key and its
+ * result, kept as one value that is replaced when another lookup succeeds. Category products, rich
+ * categories and search results are instead exposed as paging flows whose paging sources each
+ * receive the same MarketApi.
  */
 package zw.co.pindula.data.repository.market
 
@@ -99,23 +99,31 @@
         }
     }
 
-    private var cachedProduct : Product? = null
-    private var cachedProductSlug : String? = null
+    /**
+     * The last loaded product, paired with the slug it was requested for. Keeping both in one value
+     * means a call never sees the slug of one lookup with the product of another.
+     */
+    @Volatile
+    private var cachedProduct : Pair<String, Product>? = null
+
     /**
      * Unlike the other cached getters, this one has no try/catch, so a failing request throws to
      * the caller instead of returning null.
      */
     suspend fun getProduct(slug: String): Product {
         return withContext(Dispatchers.IO){
-            // A new slug discards the stored product so it is fetched again. For calls with slugs
-            // a, a, b, a, only the second call skips the request.
-            if (slug != cachedProductSlug) cachedProduct = null
-            val product = cachedProduct ?: run {
-                marketApi.getProduct(slug)
-            }
-            cachedProduct = product
-            cachedProductSlug = slug
-            cachedProduct!!
+            // The field is read once, so an overlapping call for another slug cannot change the
+            // answer. For successful calls with slugs a, a, b, a, only the second call skips the
+            // request.
+            val cached = cachedProduct
+            if (cached != null && cached.first == slug) {
+                cached.second
+            } else {
+                // A failing request throws here, before the stored product is replaced.
+                val product = marketApi.getProduct(slug)
+                cachedProduct = slug to product
+                product
+            }
         }
     }
 
@@ -133,25 +141,31 @@
             pagingSourceFactory = {CategoriesPagingSource(marketApi)}
         ).flow
 
-    private var cachedSubCategories : Categories? =null
-    private var cachedSubCategoriesId : Int? = null
+    /**
+     * The last loaded subcategories, paired with the id they were requested for, for the same
+     * reason as the stored product.
+     */
+    @Volatile
+    private var cachedSubCategories : Pair<Int, Categories>? = null
+
     suspend fun getSubCategories(id: Int): Categories? {
         return withContext(Dispatchers.IO){
-            // Same key check as getProduct: a different id clears the stored subcategories before
-            // the lookup.
-            if (id != cachedSubCategoriesId) cachedSubCategories = null
-            cachedSubCategories ?: run{
+            // Same single read and key check as getProduct: a different id leads to a request but
+            // leaves the stored subcategories alone until that request succeeds.
+            val cached = cachedSubCategories
+            if (cached != null && cached.first == id) {
+                cached.second
+            } else {
                 var result : Categories? = null
                 try{
                     result = marketApi.getSubCategories(id = id)
                 }catch (e:Exception){
                     Log.d(TAG, "test: error ${e.message}")
                 }
-                cachedSubCategories = result
-                // The id is recorded even when the request failed and result is null; the null
-                // cache still forces a new request for that id next time.
-                cachedSubCategoriesId = id
-                cachedSubCategories
+                // A failed request stores nothing, so this id is requested again next time and the
+                // subcategories of the previous id stay available.
+                if (result != null) cachedSubCategories = id to result
+                result
             }
         }
     }
